The repair detail screen shows up to three attachment photos, but only as small thumbnails inside the layout. Nothing happens when the user taps one, so there is no way to look closely at the damage in a photo. Tapping a thumbnail that holds an attachment should open that picture at full size over the screen. A further tap or the back key should close it. Tapping an empty slot, or tapping before the reply has arrived, should do nothing. The back button and everything else on the screen should behave as they do today.

The screen binds three image views, facilites_image, facilites_image1 and facilites_image2. When the repair/detail reply arrives, the success handler walks the attachments array. For index 0, 1 and 2 it hands jo.getString("url") to ImageLoader, which shows the image in the matching view. The URL is used once and then dropped. The only click the activity handles is R.id.top_left, which calls finish(). Listener() attaches the activity as click listener to that button alone. A tap on a thumbnail therefore reaches nothing. The class comment says so directly: the only click handled is the top-left button.

The gap is that an attachment can only be seen at whatever size the layout gives the thumbnail. On a repair request the photo is often the most useful part, so being able to enlarge it fits this screen's own job. To open an image later, the screen has to remember which URL went into which slot. Today nothing keeps it.

The file already has a structure that fits. InData builds image_list with the three views in slot order 0, 1, 2, and the comment on that field says it is the same order the attachment loop uses. Yet the loop never touches image_list; it repeats three nearly identical if blocks with the views written out by hand. I plan to add a String[] image_urls next to it. It is sized from image_list in InData, right after the list is filled, so it has three slots. The loop is rewritten to index into both: for i below image_list.size(), it reads the URL, stores it in image_urls[i], and displays it in image_list.get(i). Storing the URL and choosing the view then come from one index, so the loaded thumbnail and the remembered URL cannot drift apart.

That rewrite has to keep today's behaviour in the loop. Before, jo.getString("url") was called only inside the i == 0, 1 or 2 branches. For a fourth or later attachment, only getJSONObject(i) ran. In the new form, getString("url") is still called only when i < image_list.size(), which is 3, so later attachments are still parsed by getJSONObject and otherwise ignored. The comment about that stays true. I extend it to mention that the URLs of the shown attachments are now remembered. A missing "url" key still throws JSONException at the same point for the first three attachments, and the existing catch blocks still take it.

For the click side, Listener() sets this as listener on the three image views as well as on top_left. This works because onCreate calls findID before Listener, so the views are bound by then. onClick gains three cases, R.id.facilites_image, R.id.facilites_image1 and R.id.facilites_image2, which call a new private showImage with slot 0, 1 or 2. The slot numbers are the same order image_list uses, so each view maps to its own URL.

showImage must cope with taps that come before the reply, or on slots the reply never filled. The request is asynchronous. image_urls exists from InData on, but every entry is null until onSuccess writes it. If a request has only one attachment, slots 1 and 2 stay null for good. So showImage returns at once when the array is null, when the index is out of range, or when the URL is null or empty. It also treats the literal text "null" as no URL. The handler already notes that getString turns a JSON null into "null" and strips it for maintain_user and maintain_remark, and the same can happen to "url". The thumbnail path still passes such a value to ImageLoader exactly as before. I leave that alone because the task does not ask for it. Only the enlarge path refuses it.

For the full-size view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView created in code, with FIT_CENTER scaling and match-parent layout params, and ImageLoader loads the same URL into it. The other way the code invites is starting a separate activity for viewing images. But that would need a new manifest entry and a new layout, neither of which belongs in this file. A dialog keeps the feature inside the activity and reuses the image library the file already calls. A dialog is cancelable by default, so the back key closes it. I also add a click listener on the big image that dismisses it, because a full-screen picture with no visible control needs some way out by touch.

ImageLoader is called after dialog.show(). Since the loader is asynchronous anyway, the order hardly matters. Showing first means the dialog is on screen while the image loads, which matches how the thumbnails behave. The enlarged image probably comes from the loader's cache, since the thumbnail for the same URL has usually been fetched already.

New imports are android.app.Dialog and android.view.ViewGroup, the latter for ViewGroup.LayoutParams. View is already imported and covers View.OnClickListener. Both fit into the existing alphabetically sorted android block.

The class comment at the top has to change, because it states that the top-left button is the only click handled. It becomes a description of both behaviours: the button closes the screen, and an image filled from an attachment opens full size in a dialog that a tap or the back key closes. The new image_urls field gets a short comment giving its slot order and saying that a slot stays null until an attachment fills it.

Nothing changes for callers. The other places in the program that use this activity just start it with an Intent that carries issue_id. The request keys and values in getRepair, the parsing of the repair object, the date formatting and the toasts are all untouched. I keep the unused array field as it is.

Two examples make the difference concrete. Suppose the reply carries two attachments with URLs a and b. Today a goes to facilites_image, b goes to facilites_image1, and tapping either does nothing. With the new lines, the same two views get the same images, image_urls holds a, b and null, tapping the first thumbnail opens a full screen, and tapping the third does nothing. Now suppose the reply has five attachments. Today the first three are shown and the last two are only parsed. After the change the same three are shown and remembered, and the last two are still only parsed.

A test should check several things. Clicking facilites_image before onSuccess opens no dialog. After a success reply with one attachment, clicking the first image opens a dialog and clicking the second does not. A "url" of JSON null is not enlarged. The top-left button still finishes the activity. And with more than three attachments, exactly the first three views receive images and exactly three slots of image_urls are filled.

@@ -3,13 +3,16 @@
  * getRepair sends it to repair/detail together with the user and community ids read from shared
  * values, and the asynchronous reply fills the text views and up to three images. onCreate must
  * run its steps in order: views are bound first, the click listener attached next, then the id is
- * read before InData uses it to start the request. The only click handled is the top-left button,
- * which closes the screen.
+ * read before InData uses it to start the request. Clicking the top-left button closes the screen;
+ * clicking an image that has been filled from an attachment opens it at full size in a dialog,
+ * which a further tap or the back key closes.
  */
 package com.drasarel.hmy.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 	 * the attachment loop uses.
 	 */
 	private List<ImageView> image_list;
+	/**
+	 * Attachment URLs recorded by the reply handler in the same slot order as image_list, so that a
+	 * tapped image can be opened at full size. A slot stays null until an attachment fills it.
+	 */
+	private String[] image_urls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
 	@Override
 	protected void Listener() {
 		top_left.setOnClickListener(this);
+		facilites_image.setOnClickListener(this);
+		facilites_image1.setOnClickListener(this);
+		facilites_image2.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +126,7 @@
 		image_list.add(facilites_image);
 		image_list.add(facilites_image1);
 		image_list.add(facilites_image2);
+		image_urls = new String[image_list.size()];
 		getRepair(id);
 	}
 
@@ -124,7 +136,43 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.facilites_image:
+			showImage(0);
+			break;
+		case R.id.facilites_image1:
+			showImage(1);
+			break;
+		case R.id.facilites_image2:
+			showImage(2);
+			break;
 		}
+	}
+
+	/**
+	 * Opens the attachment of the given slot at full size. A slot whose attachment has not arrived,
+	 * or whose URL is empty or the text "null", is ignored.
+	 */
+	private void showImage(int index) {
+		if (image_urls == null || index < 0 || index >= image_urls.length) {
+			return;
+		}
+		String url = image_urls[index];
+		if (url == null || url.length() == 0 || url.equals("null")) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big_image = new ImageView(this);
+		big_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big_image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		ImageLoader.getInstance().displayImage(url, big_image);
 	}
 
 	/**
@@ -188,21 +236,18 @@
 							}
 							facilites_details.setText(maintain_remark);
 						}
-						// Attachment index 0, 1 and 2 go to the three image views in turn. Any
-						// further attachments are still parsed by getJSONObject but are not shown.
+						// Attachment index 0, 1 and 2 go to the three image views in turn, and their
+						// URLs are remembered so a tapped image can be enlarged. Any further
+						// attachments are still parsed by getJSONObject but are not shown.
 						if (attachments != null && attachments.length() > 0) {
 							for (int i = 0; i < attachments.length(); i++) {
 								JSONObject jo = attachments.getJSONObject(i);
-								if (i == 0){
+								if (i < image_list.size()) {
+									String url = jo.getString("url");
+									image_urls[i] = url;
 									// ImageLoader loads the URL asynchronously and sets the image
 									// on the view when it arrives.
-									ImageLoader.getInstance().displayImage(jo.getString("url"), facilites_image);
-								}
-								if (i == 1){
-									ImageLoader.getInstance().displayImage(jo.getString("url"), facilites_image1);
-								}
-								if (i == 2){
-									ImageLoader.getInstance().displayImage(jo.getString("url"), facilites_image2);
+									ImageLoader.getInstance().displayImage(url, image_list.get(i));
 								}
 							}
 						}
